When the user has no growth records, or a load brings none back, the page swaps the list for the empty view. The pull-to-refresh layout is hidden along with the list, so there is no gesture left to ask again. Someone who expects records there has to leave the page or wait for a refresh event.

Let the user tap the empty view to reload from the first batch, with the usual refresh animation. If there is still nothing, the empty view should come back. Taps must not start a second reload while one is already running.

The records and loadAll observers both finish by looking at adapter.data.size. If it is greater than 0, binding.refresh becomes VISIBLE and binding.llNoData becomes GONE. Otherwise the two are swapped, so the empty view stands where the list was. That is a sensible display, but binding.refresh is the layout that carries the pull gesture, because init registers the OnRefreshLoadMoreListener on it. Hiding it hides the only reload gesture.

So an empty result is a dead end for the user. An empty first batch may be correct, but it may also be out of date a moment later, for example when a record has been added from another device. The list can then return only through something outside the user's control on this page, namely the refresh event from the view model. The empty view itself is the obvious place to offer another try.

I want the tap to go through binding.refresh.autoRefresh(), the same call onFirstVisible makes. The comment there says that it starts the refresh animation, which calls onRefresh. The user then sees the familiar animation, and the reload follows the same route as a pull. Calling vm.getGrowthRecordHWList() directly from the click would also fetch data, but it would show no progress and would duplicate whatever preparation onRefresh does.

I considered keeping binding.refresh visible under the empty view so that pulling would still work. That depends on how the two views are arranged in the layout resource, which probably does not have them overlapping. A click listener on llNoData needs no layout change. If the empty view contains a button of its own, that child still handles its own clicks, because the parent only receives touches that no child consumes.

Order matters inside the tap handler. The refresh layout has to be visible for its animation to be seen, so I show the list first and call autoRefresh() afterwards. That method returns a boolean, and it returns false when the layout is not idle, for instance while a previous finish animation is still running. In that case no onRefresh follows, and leaving the list visible would give a blank page. The handler therefore restores the empty view when the result is false. Both switches happen in the same click callback, so nothing flickers.

There is a second way to overlap loads. The refresh observer clears the adapter and calls vm.getGrowthRecordHWList() itself, without autoRefresh(), so the empty view can stay on screen with a request in flight and the refresh layout idle. A tap at that moment would be accepted and would request the first batch again. Since the records observer appends with adapter.addData(it), two answers could leave every record in the list twice.

To close that gap, the refresh observer disables llNoData before it does anything else. A disabled view does not run its click listener, and disabling a parent does not disable its children. The statement has to come before the request, because a view model that answers synchronously would otherwise enable the view first and have it disabled afterwards. Using isEnabled avoids a separate loading flag in the fragment that could drift from the view.

Enabling it again belongs where a load reports back. Both observers already make the same visibility decision with identical branches, and both now need the enabling step too, so I move this into one private function, updateEmptyView. It sets llNoData.isEnabled to true and then passes adapter.data.size > 0 to showRecordList, which holds the two visibility assignments. The condition is the same as today, so the normal switching between list and empty view does not change.

Take an empty first batch as an example. Under the present lines, addData receives an empty list, adapter.data.size is 0, binding.refresh becomes GONE, and a tap on the empty view has no listener from this fragment to answer it. Under the new lines the same batch still shows the empty view, but a tap makes binding.refresh VISIBLE and starts the animation. If the next batch holds 3 records, the size is 3 and the list stays. If it is empty again, the size is 0 and the empty view returns, ready for another tap.

Now take a refresh event that arrives while the empty view is shown. llNoData is disabled, the request goes out, and a tap in between does nothing. When a batch of 1 record arrives, updateEmptyView enables the view again and shows the list with that single record. Without the disabling step, the tap could add a second request whose answer appends the same record, giving 2 rows for one entry.

Failure is the case I cannot settle from this class. If the view model posts loadAll after a failed request, the animation ends and the empty view comes back enabled. I expect that, since loadAll is what ends the animations, but it still has to be checked in GrowthRecordListModel. If nothing is posted, a reload started by a tap would keep spinning just as a pull would, and an event reload would leave the empty view disabled, which is no worse than having no tap at all.

A test should pin down four things: an empty batch shows llNoData, a tap on it hides it and leads to a first-batch request, a tap during an event reload requests nothing more, and a rejected autoRefresh() leaves the empty view in place. These need a fragment with an inflated binding. The existing HeightWeightRecordTest constructs GrowthRecordListFragment() with no arguments, and that keeps working because all the new members are private functions and the constructor is untouched.

@@ -3,6 +3,8 @@
  * edited or deleted. A pull-to-refresh or a refresh event from the view model clears the adapter
  * and requests the first batch, and load-more requests the next one. Each batch posted to records
  * is appended, and loadAll ends the refresh and load animations and can mark the end of the data.
+ * While there is nothing to show, an empty view takes the place of the list, and tapping it
+ * requests the first batch again.
  * Tapping an item opens a bottom menu that leads to editing or deletion, while the record button
  * first checks that a baby exists.
  */
@@ -54,6 +56,8 @@
         binding.rvRecord.adapter = adapter
         adapter.setOnItemClickListener(this)
         binding.refresh.setOnRefreshLoadMoreListener(this)
+        // The pull gesture is hidden together with the list, so the empty view offers the reload.
+        binding.llNoData.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun setContentView() = R.layout.growthrecord_fragment_list
@@ -74,6 +78,41 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private fun reloadFromEmptyView() {
+        // The refresh layout has to be visible first, or its animation could not be seen.
+        showRecordList(true)
+        // autoRefresh returns false when the layout is not idle, for example while an earlier
+        // refresh is still finishing. No onRefresh follows then, so the empty view comes back.
+        if (!binding.refresh.autoRefresh()) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * 根据是否有记录切换列表和空页面
+     */
+    private fun updateEmptyView() {
+        // A load has reported back, so a tap on the empty view may start the next one.
+        binding.llNoData.isEnabled = true
+        showRecordList(adapter.data.size > 0)
+    }
+
+    /**
+     * 显示列表或空页面，两者只显示一个
+     */
+    private fun showRecordList(show: Boolean) {
+        if (show) {
+            binding.refresh.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        } else {
+            binding.refresh.visibility = View.GONE
+            binding.llNoData.visibility = View.VISIBLE
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Passes false, while the refresh paths call with no argument.
         vm.getGrowthRecordHWList(false)
@@ -90,6 +129,10 @@
         // A refresh event from the view model reloads the list from scratch as onRefresh does,
         // then stops the pull animation.
         vm.refresh.observe(this) {
+            // This reload can run behind the empty view. A tap there would request the first batch
+            // a second time and its records would be appended twice, so taps are ignored until the
+            // load reports back.
+            binding.llNoData.isEnabled = false
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             vm.getGrowthRecordHWList()
@@ -101,13 +144,7 @@
             // adapter is still empty after a batch, for example an empty first batch after a
             // refresh, the empty view replaces the list.
             adapter.addData(it)
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
         vm.loadAll.observe(this) {
             binding.refresh.finishRefresh()
@@ -116,13 +153,7 @@
             if (it) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
     }
 
